The show-time picker offers every show time for a concert, including times that are marked as not available. The loop that fills the wheel reads each time's availability flag and then throws the result away, so a user can pick and confirm a sold-out or closed time. Only available times should be offered. If a concert has no available time at all, the dialog should not crash and should not let the user confirm; backing out with cancel should still work. Seat-level selection should behave as it does today.

In time mode, bindData walks registerInfo.getConcertTimeList() and adds every entry's getTimeTitle() to pickerValues. Inside that loop it calls getTimeAvailable().booleanValue() as a bare statement, so the value is computed and dropped. The wheel therefore always lists every time. onSeatSelected then maps the chosen wheel index straight back with getConcertTimeList().get(newIndex) and stores that entry through setSelectedTime. Nothing between the list and the stored choice looks at availability, so an unavailable time is as easy to confirm as any other.

The fix is to add only times whose flag is true. That breaks the assumption the current comment spells out, that picker index i matches getConcertTimeList().get(i). Once entries are skipped, the wheel's index counts only the offered times. So I keep a list of the ConcertTimeInfo objects actually offered, filled in the same order as pickerValues, and onSeatSelected reads from that list instead of the full one. ConcertTimeInfo is already imported, so the field needs no new import.

I considered two other approaches. One is to keep all times on the wheel and reject an unavailable one in onSeatSelected or on confirm. That still shows choices the user cannot take and needs a way to explain the rejection, and the dialog has no such message. The other is to read the title back and look it up in getConcertTimeList(), but two shows could share a title, and a lookup by text is weaker than keeping the objects alongside the titles. A parallel list built in the same loop is the smallest change and keeps index and object in step by construction.

The list must be cleared at the start of each time-mode bind. bindData runs from onStart, and onStart can fire more than once for the same dialog instance. Without the clear, a second bind would append the times again, and index i would keep reading the entries from the first bind.

Filtering creates a case the code cannot handle today: an empty pickerValues. The present lines call setMaxValue(pickerValues.size() - 1) and then onSeatSelected(0, pickerValues.get(0)), so an empty list would fail at once. That same crash already exists in seat mode if getSeatRangeTitles() is empty, so I handle emptiness after both branches instead of only in time mode. When the list is empty, the confirm button and the picker are disabled, the picker is hidden so it does not show a bare default number, and the seat line is cleared. Then bindData returns before touching min, max or the displayed values. Nothing is written into registerInfo in that case. The cancel button stays active, and because the dialog is not cancelable it is the user's only way out, which is what we want. When the list is not empty, the same statements set the button and picker back to enabled and visible, so a later bind with entries restores them. I also update the comment that says at least one entry is needed, since that is now guarded.

Seat mode keeps its behaviour for any non-empty range list. Its values still come from getSeatRangeTitles(), the seat branch of onSeatSelected does not touch the new list, and the extra enable and visibility calls just leave things as they were. The listener contract does not change either: confirm still hands back the same registerInfo, and the caller reads getSelectedTime() from it. It can now only get an available time.

Take times A (available), B (not available) and C (available). Today the wheel shows A, B, C. Scrolling to index 1 stores B, and confirming books B. With the change the wheel shows A and C, and index 1 maps through the offered list to C, so setSelectedTime receives C. On first bind, index 0 still stores A, as before. If all three are unavailable, today's code lists all three and lets B be confirmed. With the change the wheel is hidden, confirm is disabled, and registerInfo keeps whatever it held before.

A test should pin down three things. In a mixed list, only available titles appear in the picker's displayed values. Selecting index i stores the i-th available time, not the i-th time overall. When no time is available, binding does not throw and the positive button is disabled. A seat-mode case with a few range titles should show the setLevel results and seat text unchanged.

@@ -51,6 +51,10 @@
      * Indexed by seatLevelIndex, so six slots allow seatLevelIndex 0 to 5.
      */
     private String[] seatNames = new String[]{"", "", "", "", "", ""};
+    /**
+     * Times offered on the wheel in time mode, in picker order. Only available times are kept.
+     */
+    private final ArrayList<ConcertTimeInfo> pickableTimes = new ArrayList<>();
 
 
     public interface SeatPickerDialogListener {
@@ -74,11 +78,15 @@
             titleView.setText(context.getResources().getString(R.string.member_ticket_alert_time_selection_title));
             messageView.setText(context.getResources().getString(R.string.member_ticket_alert_time_selection_content));
 
-            // Entries are added in list order, so picker index i matches
-            // getConcertTimeList().get(i), which onSeatSelected relies on.
+            // Only times marked available are offered, in list order, so picker index i matches
+            // pickableTimes.get(i), which onSeatSelected relies on.
+            pickableTimes.clear();
             for (int i = 0; i < registerInfo.getConcertTimeList().size(); i++) {
-                registerInfo.getConcertTimeList().get(i).getTimeAvailable().booleanValue();
-                pickerValues.add(registerInfo.getConcertTimeList().get(i).getTimeTitle());
+                ConcertTimeInfo time = registerInfo.getConcertTimeList().get(i);
+                if ( time.getTimeAvailable().booleanValue() ) {
+                    pickableTimes.add(time);
+                    pickerValues.add(time.getTimeTitle());
+                }
             }
         }
         else {
@@ -91,9 +99,18 @@
             pickerValues.addAll(registerInfo.getSeatRange().getSeatRange().getSeatRangeTitles());
         }
 
+        // With nothing to choose, nothing is recorded and only the cancel button stays usable.
+        positiveButton.setEnabled(!pickerValues.isEmpty());
+        picker.setEnabled(!pickerValues.isEmpty());
+        picker.setVisibility(pickerValues.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if ( pickerValues.isEmpty() ) {
+            seatView.setText("");
+            return;
+        }
+
         picker.setMinValue(0);
-        // With three entries the wheel runs from 0 to 2; at least one entry is needed, since entry
-        // 0 is read two lines below.
+        // With three entries the wheel runs from 0 to 2; the empty case returned above, so entry
+        // 0 exists when it is read two lines below.
         picker.setMaxValue(pickerValues.size() - 1 );
         // Without wrapping, the wheel stops at the first and last entries instead of cycling.
         picker.setWrapSelectorWheel(false);
@@ -130,7 +147,8 @@
         seatNames[registerInfo.getSeatLevelIndex()] = input;
         if ( seatLevelIndex == 0 ) {
             // 시간 타입 (상단 popup picker)
-            registerInfo.setSelectedTime(registerInfo.getConcertTimeList().get(newIndex));
+            // The wheel lists only available times, so the index is looked up among those.
+            registerInfo.setSelectedTime(pickableTimes.get(newIndex));
 
             // Only the chosen time is shown, since time mode has a single slot.
             seatView.setText(seatNames[seatLevelIndex]);
